The Start example claims to report two bubbles while it draws its 600 frames, but it only notices refills of bubble A. When bubble B leaves the screen and is refilled from the pool, nothing is printed. Its coordinates then jump between the periodic status lines with no explanation, which makes the printout misleading for anyone reading it to learn how the bubble layer recycles bubbles. Every refill of either tracked bubble should be reported the same way. The run should also say at the end how often each bubble was refilled.

Inside the frame loop, the example remembers `first.sprite.A()` before each `onDrawFrame` call. It treats a smaller value afterwards as the mark of a bubble that left the screen and was refilled, and prints a line naming the frame, the old y and the new position. Only `first` is watched this way. `second` is fetched next to it and printed in the status lines for frames 1 to 3 and every hundredth frame, but its refills pass in silence. The header comment says the run reports two bubbles, and that is only half true today.

The effect is easy to picture. Suppose that before some frame bubble B sits at A() 1900 and after the frame it sits at -30 because it was pooled and refilled. Today no line is printed for that frame. The next hundredth-frame line simply shows B somewhere low on the screen, and a reader has no way to tell a refill apart from a bug in movement. After the fix, that same frame prints "bubble B left the screen at y 1900, went to the pool and was refilled at (…, -30)", exactly as bubble A's refills already do. A frame where A() rises, say from 400 to 412, prints nothing for either bubble, as before.

The detection rule itself stays as it is: a drop in A() across one drawn frame, which matches how the refill in WallpaperTest ends with A() below 0. I only want that rule applied to both bubbles. Copying the `if` block with its printf for `second` would work, but it would duplicate a long format string that differs in one letter. Instead I move the comparison and the print into a small private static helper that takes the frame number, a name, the bubble and the y it had before the frame. The helper returns whether it reported a refill. The loop then calls it once for A and once for B, and the existing message text for A comes out character for character the same.

The helper keeps the original comparison in its original form: it prints and returns true only when the new A() is strictly less than the stored value. I deliberately do not invert it to a `>=` early return. With a NaN coordinate that would turn "no report" into "report", and I do not want to change what counts as a refill. The comment above the check needs one more sentence saying that both bubbles are watched. The comment about the nine status lines stays true, because the printing condition is untouched.

Each bubble needs its own "before" value, so the single `lastY` becomes `lastA` and `lastB`. Both are read before the frame is drawn, since the draw moves both sprites. Reading B's value after A's comparison would be wrong, because by then the frame has already been drawn.

Since the loop now knows when each refill happens, I count them in two ints declared just before the loop. After the 600th frame I print one summary line with both counts, just before `onDestroy`. That gives the run a closing figure that can be checked against the per-frame lines. It also shows at a glance when one of the two bubbles never cycled at all. The summary appears before the destroy line, and nothing after it changes.

The header comment has to be mended so that it lists refill reports among what the run prints. The rest of the file stays as it is: the touch, the ripple values, the destroy check and the update screen part with the ad server. The `bubbles.get(1)` call still assumes at least two active bubbles, and its comment still says so. That assumption existed before and is unaffected.

To check the change, I can run `mvn test -Dtest=Start` and compare the output. Every frame that printed a bubble A refill line still prints the identical line. Any frame where B's A() drops now has a matching B line. The two totals in the summary equal the number of A lines and B lines respectively. A frame in which both bubbles are refilled prints the A line before the B line.

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end with prints in place of assertions: it starts the wallpaper, touches
- * it, draws 600 frames while reporting two bubbles and the ripple, destroys it, then opens the
- * update screen against a local AdServer and taps the ad. It borrows startWallpaper and openScreen
- * from WallpaperTest and UpdateTest.
+ * it, draws 600 frames while reporting two bubbles, every refill of either of them and the ripple,
+ * destroys it, then opens the update screen against a local AdServer and taps the ad. It borrows
+ * startWallpaper and openScreen from WallpaperTest and UpdateTest.
  */
 package app;
 
@@ -46,14 +46,18 @@
         // program gets y = screenHeight - 100 on the next frame.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         System.out.println("Touched at (200, 100)");
+        int refillsA = 0, refillsB = 0;
         for (int frame = 1; frame <= 600; frame++) {
-            float lastY = first.sprite.A();
+            float lastA = first.sprite.A(), lastB = second.sprite.A();
             GameContext.renderer.onDrawFrame(null);
             // A drop in A() between frames marks a bubble that left and was refilled;
-            // WallpaperTest's refill likewise ends with A() below 0.
-            if (first.sprite.A() < lastY) {
-                System.out.printf("frame %d: bubble A left the screen at y %.0f, went to the pool and was "
-                        + "refilled at (%.0f, %.0f)%n", frame, lastY, first.sprite.r(), first.sprite.A());
+            // WallpaperTest's refill likewise ends with A() below 0. Both bubbles are watched,
+            // since either may leave on any frame.
+            if (reportRefill(frame, "A", first, lastA)) {
+                refillsA++;
+            }
+            if (reportRefill(frame, "B", second, lastB)) {
+                refillsB++;
             }
             // Prints frames 1 to 3 and every hundredth from 100 to 600: nine lines.
             if (frame <= 3 || frame % 100 == 0) {
@@ -64,6 +68,8 @@
                         ripple.koef, ripple.time, ripple.mouseX, ripple.mouseY);
             }
         }
+        System.out.println("After 600 frames: bubble A was refilled " + refillsA + " times, bubble B "
+                + refillsB + " times");
         // WallpaperTest expects no children left after onDestroy.
         engine.onDestroy();
         System.out.println("Wallpaper destroyed: " + engine.scene.children.size() + " bubbles left in the scene");
@@ -86,4 +92,17 @@
                     + org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
         }
     }
+
+    /**
+     * Prints a line if the bubble's A() dropped below lastY during the frame just drawn, which
+     * means it left the screen, went to the pool and was refilled. Returns whether that happened.
+     */
+    private static boolean reportRefill(int frame, String name, Bubble bubble, float lastY) {
+        if (bubble.sprite.A() < lastY) {
+            System.out.printf("frame %d: bubble %s left the screen at y %.0f, went to the pool and was "
+                    + "refilled at (%.0f, %.0f)%n", frame, name, lastY, bubble.sprite.r(), bubble.sprite.A());
+            return true;
+        }
+        return false;
+    }
 }
